Text preferences can only be read and saved one key at a time. When several values belong together, a reader can pick up one value from before a change and another from after it, and a save interrupted halfway leaves only part of the set stored. There is also no way to clear a text value once it has been saved. Please let callers read a group of text values from a single consistent state, and save a group all together or not at all, with the option of clearing some of its keys in the same save. Existing single-key reads and saves must keep working as they do.

Today getText takes one key, collects the first snapshot from the store and looks that key up in it. putText takes one key and one value and opens its own edit for that single assignment. Each call is sound by itself, but nothing here lets a caller say that two values belong together. That is a real limit, because the shell store keeps a user's config and mode under two separate keys built from the user id.

Take two keys, shell_config_7 holding "A" and shell_mode_7 holding "x", and a writer that moves them to "B" and "y". With the present functions the writer makes two putText calls, so there is a moment when the store holds "B" with "x". If the process dies there, or the second edit fails and is logged, that mix is what stays. A reader has the mirror problem: it can fetch "A", let both writes land, and then fetch "y". Neither side can avoid this from outside, since every call takes its own snapshot or its own edit.

The store already offers what is needed. One value from ds.data is a complete snapshot, and everything assigned inside one edit block is committed together. So I want a group read that takes a single snapshot and looks up all requested keys in it, and a group save that applies all its assignments in a single edit. In the example, the save moves the store from "A" and "x" straight to "B" and "y", and a group read returns one pair or the other, never a blend.

I considered guarding the existing functions with a mutex and letting callers hold it across several calls. That would keep readers and writers in this process apart, but it would do nothing for a save that stops between two edits, and it would make every caller responsible for locking. Storing both values in one combined string would also give atomicity, but it would change what is saved under keys that already exist on devices. Grouping the existing operations avoids both costs.

Clearing belongs in the same save. A group read has to represent a key that has nothing stored, and the simplest form is to leave that key out of the returned map. A group save then needs a way to bring a key back to that state, and putText cannot do it because its value is a non-null String. I let the group save take nullable values, with null meaning that the key is removed. Saving shell_mode_7 as "y" and shell_config_7 as null therefore leaves a store where a group read of both keys returns only shell_mode_7 with "y", and getText for the config key returns null.

The single-key functions can become one-entry cases of the group ones. getText asks for a set of one key and looks that key up in the result, so a stored "A" still comes back as "A" and an absent key still comes back as null. putText passes a map with one non-null value, so it can only ever assign. Their signatures stay the same, which means the shell store's calls compile as they are, and the try and catch handling exists once per direction instead of twice.

Failure handling follows the existing pattern. Cancellation is rethrown, and any other exception is logged with the same message as before. A failed group read gives an empty map, which getText turns into the null it returns today. An empty map is therefore ambiguous between nothing stored and a failed read, the same ambiguity getText already has with null, so I state it in the documentation. A failed group save is dropped as a whole, which is exactly the all-or-nothing outcome wanted. The comment at the top lists the fallbacks, so it has to mention the empty map too.

One detail is new with maps. The block given to edit may run some time after the call, while other writes are ahead of it, and a caller could pass a mutable map and change it in the meantime. With a single String this could not happen. I copy the map before entering the edit so that what gets saved is what was passed.

Tests should pin down that a group save followed by a group read returns the same values, that absent keys are missing from the result, and that a null entry removes a stored value while the other entries in the same call are assigned. A test that collects snapshots during a group save should see no intermediate state. It is also worth checking that a value saved with putText is found by a group read and the other way round, and that a failing store yields an empty map from the group read and null from getText.

@@ -1,7 +1,9 @@
 /*
- * Stores the onboarding flag and free-form string values in one preferences DataStore. Reads and
- * writes catch any Exception except cancellation, log it, and then fall back to false, null or a
- * dropped write, so callers get defaults instead of I/O errors.
+ * Stores the onboarding flag and free-form string values in one preferences DataStore. String
+ * values can be read and saved one at a time or as a group; a group is read from one snapshot and
+ * saved in one edit. Reads and writes catch any Exception except cancellation, log it, and then
+ * fall back to false, null, an empty map or a dropped write, so callers get defaults instead of
+ * I/O errors.
  */
 package com.velnerio.app.data
 
@@ -53,21 +55,50 @@
         }
     }
 
-    suspend fun getText(key: String): String? {
+    /** Returns the value stored for [key], or null both for an absent key and for a failed read. */
+    suspend fun getText(key: String): String? = getTexts(setOf(key))[key]
+
+    /**
+     * Returns the values stored for [keys], all taken from the same snapshot, so a group saved with
+     * [putTexts] is never seen half-written. Absent keys are left out of the result, and a failed
+     * read gives an empty map.
+     */
+    suspend fun getTexts(keys: Collection<String>): Map<String, String> {
         return try {
-            // Reads one snapshot and returns null both for an absent key and for a failed read.
-            ds.data.first()[stringPreferencesKey(key)]
+            val prefs = ds.data.first()
+            keys.mapNotNull { key ->
+                prefs[stringPreferencesKey(key)]?.let { value -> key to value }
+            }.toMap()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Reading app preference failed", e)
-            null
+            emptyMap()
         }
     }
 
     suspend fun putText(key: String, value: String) {
+        putTexts(mapOf(key to value))
+    }
+
+    /**
+     * Saves all [values] in one edit: either every entry is applied or, after a failed write, none.
+     * A null value removes its key; keys that are not in the map keep what they have.
+     */
+    suspend fun putTexts(values: Map<String, String?>) {
+        // The edit block may run later, so it works on a copy the caller cannot change.
+        val entries = values.toMap()
         try {
-            ds.edit { prefs -> prefs[stringPreferencesKey(key)] = value }
+            ds.edit { prefs ->
+                for ((key, value) in entries) {
+                    val prefKey = stringPreferencesKey(key)
+                    if (value == null) {
+                        prefs.remove(prefKey)
+                    } else {
+                        prefs[prefKey] = value
+                    }
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
